Rework the dispatch in StoreMappers so each conversion has a name. Today callers pick a conversion with a bare number from 0 to 19, and any other number gives an empty set. Nothing in the code says which number does what. The body is a long chain of numeric comparisons that exits in two different ways. Cases 0 and 3 are exact copies, and so are 14 and 17.

Callers should be able to refer to each conversion by a readable name. The duplicate pairs should share one body. Every existing number must still produce exactly the result it produces today.

Today `apply` reads `caseId` into `caseValue` and walks twenty `if (caseValue == N)` tests in a row. Cases 0 to 10 store into `result` and leave with `break match`, which reaches the shared `return result`. Cases 11 to 19 return directly, and the final `else` returns a fresh `HashSet`. Each branch is short, so the class works, but the number is the only handle a caller has on a conversion. The program already writes `new StoreMappers(2)` to unwrap an `Optional` holding a `StoredEntry`, and `new StoreMappers(1)` to pull the message out of a map entry. A reader has to open this class and find the matching branch to learn that.

The first thing I want is a public name for every case number. That lets call sites say what they mean, and it lets this class document each conversion once, beside its value. The values have to stay exactly 0 through 19. Existing callers pass literals, and those must keep selecting the same branch. I will write the constants as `public static final int` with literal initialisers, so they are compile-time constants. That matters for the second part of the change.

The second part replaces the `if` chain with a `switch` on `caseValue` whose labels are those constants. With twenty comparisons against one int, the names are easier to read as labels than as the right-hand side of twenty equality tests. A switch also lets the two duplicate pairs share a body through stacked labels. Case 3 has the same body as case 0: `Collection$_EL.stream` over `((TopicSummary) argument).messages`. Case 17 has the same body as 14: it returns the argument cast to `DraftTopic`. Two labels on one block state that sameness in the code rather than in a comment. The number 3 still streams the topic's messages and 17 still hands back the draft. I am not collapsing those constants onto one value, because a caller may construct either number today.

I considered an enum of conversions, each holding its own lambda, in place of the int. That would break the public `StoreMappers(int)` constructor that existing code calls with literals. It would also reshape the whole class for no gain the callers can see. I also considered only adding the constants and keeping the `if` chain. That leaves the duplicated bodies and the twenty repeated `caseValue ==` tests in place, and the chain's main weakness is how hard it is to read. The switch keeps the constructor, the field and the `Function` contract untouched.

I keep the switch inside the existing `match:` block and keep the `break match` exits in the early cases. That holds the change to the dispatch itself, and the comment about the two exit styles stays true. I must make sure the labelled break still works inside a switch. `break match` names the enclosing block, not the switch, so it jumps past the switch and lands on `return result` just as before. An unlabelled `break` would have meant something different, and I use none.

Definite assignment of `result` needs a careful look. With the `if` chain, the end of the `match` block was reachable only through `break match`, because the final `if/else` returned on both arms. With the switch, every case block ends in `break match` or `return`, and there is a `default` label whose block returns. Under the language rules, a switch with a default label, no break aimed at the switch itself, and a last statement that cannot complete normally cannot complete normally either. So the only path to `return result` is still a `break match`, and each of those follows an assignment to `result`. The compiler should accept this without any dummy initialisation. I do not want to add one, because it would hide a future branch that forgot to assign.

Scoping is the other thing to check. Several branches declare `var row`, and cases 13, 15 and 16 each declare `var draft`. In a switch, all labels share one block scope, so these names would clash if the cases were bare statements. I keep the braces after every label, as in `case TOPIC_KEY: {`, so each declaration stays local to its own case, just as it was inside each `if` body. Every body also still ends in a `break match` or `return`, so no case falls through into the next.

For the default branch, I add a twenty-first constant with value 20 for the empty-set conversion. The header comment already speaks of twenty-one conversions, and the last one needs a name as much as the others. The branch itself stays `default`, not `case EMPTY_SET`, because the present behaviour is that any number outside 0–19 returns a new empty set. Negative numbers and 42 must keep doing that. The header sentence that numbers outside 0–19 fall through to the last branch stays correct. I extend the comment in that branch so it names the constant and keeps the statement about every other number.

Take `new StoreMappers(3)` applied to a `TopicSummary` whose `messages` holds two entries. Today the chain fails the tests for 0, 1 and 2 and matches `caseValue == 3`. It returns a stream over those two messages through `break match`. After the rework, the switch jumps to the block labelled both `TOPIC_MESSAGES` and `TOPIC_MESSAGES_ALIAS` and returns the same stream over the same two messages by the same exit. Take `new StoreMappers(42)` applied to anything. Today every test fails and the `else` returns a new empty `HashSet`. After the rework, `default` returns a new empty `HashSet`, and two calls still give two distinct set objects.

Cases 2 and 19 keep their present rough edges on purpose. Case 2 still calls `get()` without checking for presence, so an empty `Optional` still throws, and its comment says so. Case 19 still maps a missing name to `""`. Changing either would alter a result or an exception, which this rework is meant to leave alone. The casts in every body stay as written, so a wrong argument type fails with the same `ClassCastException` as today.

Apart from the header sentence, nothing outside this class needs to change. The existing literal call sites compile and behave the same. They can move to the names later, one by one, with no flag day. I mention the named constants in the class's opening comment so a reader finds them before the dispatch.

A test should build an instance for each of 0 through 20 and assert the result type and value for a suitable argument. It should assert that 3 matches 0 and 17 matches 14 element for element, and that a number such as -1 or 21 gives an empty, freshly allocated set. It should assert that each constant equals its old literal. That last check guards against anyone renumbering the constants, which would silently reroute every caller still passing literals.

@@ -2,7 +2,8 @@
  * Wraps twenty-one small conversions behind one Function type, picking the conversion from the
  * case number fixed at construction. They unpack store rows, entries, query and page results,
  * drafts and users into the single value a caller wants. Each instance does one conversion, so it
- * can be passed straight into stream map or collector calls. Case numbers outside 0–19 fall
+ * can be passed straight into stream map or collector calls. Every case number has a named
+ * constant below, so callers need not pass bare numbers. Case numbers outside 0–19 fall
  * through to the last branch.
  */
 package unnamed;
@@ -15,6 +16,30 @@
 import java.util.function.Function;
 
 public final class StoreMappers implements Function {
+	// Case numbers accepted by the constructor. The values are fixed, so callers that pass the bare
+	// numbers keep getting the same conversion.
+	public static final int TOPIC_MESSAGES = 0; // TopicSummary -> stream over its messages
+	public static final int ENTRY_MESSAGE = 1; // Map.Entry of StoredEntry -> the entry's message
+	public static final int PRESENT_ENTRY = 2; // Optional of StoredEntry -> the entry, throws if empty
+	public static final int TOPIC_MESSAGES_ALIAS = 3; // same conversion as TOPIC_MESSAGES
+	public static final int MISSING_USER_ID = 4; // NotFoundException -> the UserId it carries
+	public static final int MESSAGE_ID = 5; // StoredMessage -> its id
+	public static final int DEFAULT_ORDER_MESSAGE = 6; // StoredMessage -> via MessageStore.defaultOrder
+	public static final int ENTRY_KEY = 7; // StoredEntry -> its key
+	public static final int QUERY_VALUE = 8; // QueryResult -> its value
+	public static final int PAGE_ITEMS = 9; // PageResult -> its items
+	public static final int TOPIC_KEY = 10; // TopicRow -> TopicKey of its group and topic
+	public static final int TOPIC_DATA = 11; // TopicRow -> its data
+	public static final int ROW_ID = 12; // IdRow -> its row id
+	public static final int DRAFT_ID = 13; // DraftTopic -> its id
+	public static final int DRAFT_TOPIC = 14; // DraftTopic -> itself
+	public static final int DRAFT_KEY = 15; // DraftTopic -> its key
+	public static final int DRAFT_VALUE = 16; // DraftTopic -> its value
+	public static final int DRAFT_TOPIC_ALIAS = 17; // same conversion as DRAFT_TOPIC
+	public static final int DECORATED_USER = 18; // DecoratedUser -> its user
+	public static final int USER_NAME = 19; // User2 -> its name, or "" when it has none
+	public static final int EMPTY_SET = 20; // anything -> new empty HashSet, as any number outside 0–19
+
 	// Selects which of the bundled mappings this instance runs.
 	private final int caseId;
 
@@ -30,31 +55,28 @@
 		// directly; both paths hand the value back unchanged.
 		match: {
 
-			// Cases 0 and 3 are identical: both turn a TopicSummary into a stream over its
-			// messages.
-			if (caseValue == 0) {
+			switch (caseValue) {
+			// TOPIC_MESSAGES (0) and TOPIC_MESSAGES_ALIAS (3) share one body: both turn a
+			// TopicSummary into a stream over its messages.
+			case TOPIC_MESSAGES:
+			case TOPIC_MESSAGES_ALIAS: {
 				result = Collection$_EL.stream(((TopicSummary) argument).messages);
 				break match;
 			}
 
-			if (caseValue == 1) {
+			case ENTRY_MESSAGE: {
 				result = ((StoredEntry) ((Map.Entry) argument).getValue()).message;
 				break match;
 			}
 
-			if (caseValue == 2) {
+			case PRESENT_ENTRY: {
 				// Calls get() without a presence check, so an empty Optional makes this case
 				// throw.
 				result = (StoredEntry) ((Optional) argument).get();
 				break match;
 			}
 
-			if (caseValue == 3) {
-				result = Collection$_EL.stream(((TopicSummary) argument).messages);
-				break match;
-			}
-
-			if (caseValue == 4) {
+			case MISSING_USER_ID: {
 				var missing = (NotFoundException) argument;
 				// Rebuilds a user identifier from the id and numeric type carried by the not-found
 				// error, with the type converted through UserType.fromValue.
@@ -62,33 +84,33 @@
 				break match;
 			}
 
-			if (caseValue == 5) {
+			case MESSAGE_ID: {
 				result = ((StoredMessage) argument).id;
 				break match;
 			}
 
-			if (caseValue == 6) {
+			case DEFAULT_ORDER_MESSAGE: {
 				var row = (StoredMessage) argument;
 				result = (Message4) MessageStore.defaultOrder.tb(row);
 				break match;
 			}
 
-			if (caseValue == 7) {
+			case ENTRY_KEY: {
 				result = ((StoredEntry) argument).key();
 				break match;
 			}
 
-			if (caseValue == 8) {
+			case QUERY_VALUE: {
 				result = ((QueryResult) argument).value;
 				break match;
 			}
 
-			if (caseValue == 9) {
+			case PAGE_ITEMS: {
 				result = ((PageResult) argument).items;
 				break match;
 			}
 
-			if (caseValue == 10) {
+			case TOPIC_KEY: {
 				var row = (TopicRow) argument;
 				// Combines the row's group id and numeric group type into a group identifier, then
 				// pairs it with the row's topic id.
@@ -96,52 +118,52 @@
 				break match;
 			}
 
-			if (caseValue == 11) {
+			case TOPIC_DATA: {
 				var row = (TopicRow) argument;
 				return row.data;
 			}
 
-			if (caseValue == 12) {
+			case ROW_ID: {
 				var row = (IdRow) argument;
 				return row.rowId;
 			}
 
-			if (caseValue == 13) {
+			case DRAFT_ID: {
 				var draft = (DraftTopic) argument;
 				return draft.id();
 			}
 
-			if (caseValue == 14) {
+			// DRAFT_TOPIC (14) and DRAFT_TOPIC_ALIAS (17) both hand the DraftTopic back unchanged.
+			case DRAFT_TOPIC:
+			case DRAFT_TOPIC_ALIAS: {
 				return (DraftTopic) argument;
 			}
 
-			if (caseValue == 15) {
+			case DRAFT_KEY: {
 				var draft = (DraftTopic) argument;
 				return draft.key();
 			}
 
-			if (caseValue == 16) {
+			case DRAFT_VALUE: {
 				var draft = (DraftTopic) argument;
 				return draft.value;
 			}
 
-			if (caseValue == 17) {
-				return (DraftTopic) argument;
-			}
-
-			if (caseValue == 18) {
+			case DECORATED_USER: {
 				var decorated = (DecoratedUser) argument;
 				return decorated.user;
 			}
 
-			if (caseValue == 19) {
+			case USER_NAME: {
 				var user = (User2) argument;
 				// A user with no name maps to an empty string rather than to null.
 				return (String) user.name.orElse("");
-			} else {
-				// Any case number other than 0–19 returns a new empty set on each call, whatever
-				// the argument.
+			}
+			default: {
+				// EMPTY_SET, like any case number other than 0–19, returns a new empty set on each
+				// call, whatever the argument.
 				return new HashSet<>();
+			}
 			}
 		}
 		return result;
